When either database fails schema validation, the result is hard to act on. It lists the columns found in one table, but not which database was being opened or which columns are absent. A table that does not exist shows up only as an empty list, and a fault in card_table hides one in tran_table. The failure text should name the database, cover both tables at once, list the missing columns and say plainly when a table does not exist. Which schemas pass must not change.

onValidateSchema reads the column names of card_table and tran_table, then checks them one after the other. The first check that fails returns a ValidationResult whose text is the table name followed by "found" and the set of columns. That text is all that anyone diagnosing a rejected file gets from this method, and it leaves out the expected columns, so the reader has to look them up and compare by hand.

The text is also silent about which database failed. The class takes a kind, and its comment says that kind names the caller, but the validation text does not use it. HistoryDatabase_Impl passes 0 and TempDatabase_Impl passes 1, and both databases share one schema and one identity hash. The same text can therefore come from either of them. This matters because an exported file is meant to open as either database, so the table names give no hint about which one was being opened.

Take a file opened as kind 0 whose card_table has only id and cardRawNo, and which has no tran_table. Today the text is "card_table: found [id, cardRawNo]", and the absent tran_table goes unmentioned until the first fault is repaired. With the new code it is "HistoryDatabase: card_table: missing [name], found [id, cardRawNo]; tran_table: table does not exist". For a file with neither table opened as kind 1, today's text is "card_table: found []". The new text is "TempDatabase: card_table: table does not exist; tran_table: table does not exist".

I put the comparison for one table into a private function, describeMismatch, which returns null when nothing is missing and a description otherwise. onValidateSchema calls it for both tables and joins whatever comes back. Extending the two existing if blocks would be possible, but each would need the same missing-column calculation and the same absent-table case, and reporting both faults together would need a third branch. Both tables are already read before the first check, so gathering both results costs no extra queries.

The set of accepted schemas has to stay exactly as it is. A table passes today when its columns contain every expected name, and an empty list of missing names is the same condition. Extra columns remain acceptable. I compute the missing names first and only then look at whether any columns were found, so the absent-table wording can never turn a passing table into a failing one. An empty column set is a safe sign of absence, because SQLite's table information query returns no rows for an unknown table and a real table always has at least one column.

The database name comes from a when over kind. Any value other than 0 or 1 yields a neutral "database kind" label with the number, since the constructor accepts any Int and a wrong name would be worse than a vague one. As kind is then needed only while the object is constructed, it can be a plain constructor parameter. The anonymous subclasses still pass the same single Int. The expected card columns move into a private CARD_COLUMNS beside CREATE_CARDS, where someone changing the table definition is likely to notice them, and the class comment needs to state what kind now does.

A test should pin down the accepted cases first: a complete schema, and one with an extra column, both give a valid result with a null message. It should then cover a missing name column, an absent tran_table and faults in both tables, for kinds 0 and 1. Assertions on the found part should not depend on the order of the columns, because that follows the map Room returns, whereas the missing part follows the expected list. Any code that matches the old text exactly would need adjusting, though I think that is unlikely.

@@ -8,9 +8,15 @@
 /**
  * Creates and validates the two tables of HistoryDatabase (kind 0) and TempDatabase (kind 1); each
  * database's `_Impl` adds onOpen, as Room's generated code does. Both kinds share one schema, so kind
- * only names the caller.
+ * only decides which database a failed validation names.
  */
-abstract class OpenHelperDelegate(private val kind: Int) : RoomOpenHelper.Delegate(1) {
+abstract class OpenHelperDelegate(kind: Int) : RoomOpenHelper.Delegate(1) {
+    private val databaseName = when (kind) {
+        0 -> "HistoryDatabase"
+        1 -> "TempDatabase"
+        else -> "database kind $kind"
+    }
+
     override fun createAllTables(db: SupportSQLiteDatabase) {
         db.execSQL(CREATE_CARDS)
         db.execSQL(CardDao.CREATE_TRANSACTIONS)
@@ -23,17 +29,28 @@
 
     override fun onCreate(db: SupportSQLiteDatabase) {}
 
-    // The tables match when every column the DAO reads is there.
+    // The tables match when every column the DAO reads is there. A failure reports both tables at once.
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-        val cards = TableInfo.read(db, "card_table").columns.keys
-        val transactions = TableInfo.read(db, "tran_table").columns.keys
-        if (!cards.containsAll(listOf("id", "cardRawNo", "name"))) {
-            return RoomOpenHelper.ValidationResult(false, "card_table: found $cards")
-        }
-        if (!transactions.containsAll(CardDao.COLUMNS)) {
-            return RoomOpenHelper.ValidationResult(false, "tran_table: found $transactions")
+        val mismatches = listOfNotNull(
+            describeMismatch(db, "card_table", CARD_COLUMNS),
+            describeMismatch(db, "tran_table", CardDao.COLUMNS)
+        )
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, "$databaseName: ${mismatches.joinToString("; ")}")
         }
         return RoomOpenHelper.ValidationResult(true, null)
+    }
+
+    /** What is wrong with [table], or null when it has all [expected] columns; extra columns are fine. */
+    private fun describeMismatch(db: SupportSQLiteDatabase, table: String, expected: Collection<String>): String? {
+        val found = TableInfo.read(db, table).columns.keys
+        val missing = expected.filterNot { it in found }
+        return when {
+            missing.isEmpty() -> null
+            // SQLite has no tables without columns, so an empty result means there is no such table.
+            found.isEmpty() -> "$table: table does not exist"
+            else -> "$table: missing $missing, found $found"
+        }
     }
 
     companion object {
@@ -42,6 +59,9 @@
 
         const val CREATE_CARDS = "CREATE TABLE IF NOT EXISTS `card_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`cardRawNo` TEXT NOT NULL UNIQUE, `name` TEXT)"
+
+        // The columns of CREATE_CARDS that validation requires.
+        private val CARD_COLUMNS = listOf("id", "cardRawNo", "name")
 
         /** clearAllTables of both databases: empties both tables in one transaction. */
         @JvmStatic
